The SMS sender repeats the same logic in several places, and some of it is harder to follow than it needs to be. It reads preferences in two different ways. The gateway recipient is set once and then overwritten. The reply check builds a running flag across a nested if/else. The gateway client setup is buried inside the method that composes the message. I want one consistent way of reading settings, the request built in a straight line, and a reply check that can be read at a glance. Every outcome must stay the same: toasts, callbacks, exceptions, logged values and the fallback gateway address.

The class has a narrow job. It takes a number, a receiver name and an assembly point, builds one message, and sends it either through an HTTP gateway or through the device's SmsManager, depending on a stored preference. The logic is correct, but it is uneven. The same kinds of work are done in different shapes in different places, and that is what I want to tidy without changing behaviour.

The first duplication is the preference lookup. In send, the code fetches the default SharedPreferences into a local, calls getString with context.getString of the method key, and defaults to "sms_gateway". In sendSMSThroughGateway, the same lookup is written again inline in the Retrofit builder, chained off PreferenceManager.getDefaultSharedPreferences(context), this time with the URL key and the fallback host. Both do the same thing: resolve a string resource to a key, read it fresh, fall back to a literal. I will give that one small private helper taking the key resource id and the fallback. Both call sites will use it, and the SharedPreferences import goes away because nothing else needs the type.

Reading fresh on every call matters. The existing comment promises that a changed gateway URL applies to the next message. The helper does no caching, so that promise still holds, and it now visibly holds for the method preference too.

The second awkward spot is how the method value gets normalised. The lookup, a comment, and the remapping of the label "SMS gateway" to "sms_gateway" all sit inline at the top of send, ahead of the dispatch. I will move the lookup and the remapping into a resolveSmsMethod helper that returns the normalised key. send then reduces to resolving, logging and dispatching. Logger.d still receives the normalised value, so a stored "SMS gateway" still logs "sms_gateway", as it does now.

I considered replacing the if/else-if/else chain with a switch on the string. It would read a little better, but it means reindenting the whole permission branch for no behavioural gain, and that branch is fine as it is. The chain stays, including the final else that throws IllegalArgumentException with "UNKNOWN sms method!" and the value. The comment about which values are accepted moves onto the helper, and I will reword it so it says that send is what throws, because the helper itself only returns the value.

The third spot is the gateway recipient. The request's recipient is first set to the number as given. A few lines later, if the number starts with "+", it is set again with every plus sign removed. The existing comment even has to explain the overwrite. A single setTo with a conditional expression says the same thing once. The condition stays exactly startsWith("+") and the transformation stays replace("+", ""). For "+966501234567", both the present lines and the new ones send "966501234567". For "0501234567", both send "0501234567" unchanged. A number with a plus sign somewhere other than the first character is not touched by either version, because the guard only looks at the start.

The fourth spot is the Retrofit construction. It takes up most of sendSMSThroughGateway even though it has nothing to do with composing the message. I will move it into a createGatewayService method that builds the client with the preference-read base URL, the Gson converter and the main-looper callback executor, and returns the service. The fallback host literal moves with it unchanged. I am not adding a new address, and the stored URL setting keeps its key and its meaning. sendSMSThroughGateway then reads as: get the service, fill the request, enqueue this as the callback.

I thought about building the service once and keeping it in a field. I am deliberately not doing that, because it would break the "changed setting applies to the next message" guarantee that the comment documents. The service is still built on every gateway send.

The fifth spot is onResponse. Today it opens with an if on isSuccessful. Inside that branch it calls response.body().getMessages() twice: once to check that the size is greater than zero, and once to loop and AND each status against "0". It then reports through an if/else with an odd blank line and an unbraced else. The unsuccessful path is the trailing else, which calls onFail and then logs the HTTP message.

I will flip that into an early return for the unsuccessful case. That branch still calls smsEvent.onFail() first and then Logger.d(response.message()), in that order, and returns. The acceptance test moves into a private allMessagesAccepted helper that takes the response body. It returns false when the list size is zero, returns false on the first status that is not "0", and returns true otherwise.

The helper is logically the same as the accumulating flag. The flag starts as size > 0 and can only go from true to false. An empty list therefore gives false either way, and any non-"0" status gives false either way. The only difference is that the loop stops early, and since getStatus is a plain getter that has no observable effect. Statuses "0" and "0" still give onSuccess, and "0" and "1" still give onFail, which matches the example in the comment above the branch.

I keep the helper's parameter as the response body type rather than the list, so I do not have to spell out the collection type that getMessages returns. That type is probably a List, but the existing code only relies on size() and iteration, and the helper relies on nothing more. A null body raised a NullPointerException before and still does, since the helper dereferences it the same way.

The edge cases that must not move are these. An unset method preference still defaults to "sms_gateway". A stored "current_mobile_number" still goes through the permission check, which shows the toast and calls onFail when SEND_SMS is denied. Any other stored value still throws from send. The gateway request keeps the same sender, type, credentials and text fields. sendSmsByManager is untouched, as are onFailedAfterRetry and the class-level comment, which stays accurate because send still stores the context and callback before either path runs. The caller that constructs SMS and calls send with a guard number, name and house name sees the same signature and the same callbacks.

Tests should pin down several things. A stored "SMS gateway" still routes to the gateway. An unknown value throws IllegalArgumentException with the value in the message. A number with a leading plus reaches the request without any plus signs, while one without is passed through verbatim. For onResponse, the tests should cover an empty message list giving onFail, mixed statuses giving onFail, all-"0" statuses giving onSuccess, and a non-2xx reply giving exactly one onFail call.

@@ -9,7 +9,6 @@
 
 import android.Manifest;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,13 +48,7 @@
                 "سيارة النقل قريبة من " + assemblyPoint;
         this.smsEvent = smsEvent;
 
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        String SMSmethod = sharedPref.getString(context.getString(R.string.default_sms_method_key)
-                , "sms_gateway");
-        // An unset preference defaults to sms_gateway, and the label "SMS gateway" maps to that
-        // key; any value other than these and current_mobile_number throws
-        // IllegalArgumentException.
-        if (SMSmethod.equals("SMS gateway")) SMSmethod = "sms_gateway";
+        String SMSmethod = resolveSmsMethod();
         Logger.d(SMSmethod);
 
         if (SMSmethod.equals("sms_gateway")) sendSMSThroughGateway(number, smsMessage);
@@ -77,6 +70,22 @@
     }
 
     /**
+     * Reads the stored sms method. An unset preference defaults to sms_gateway, and the label
+     * "SMS gateway" maps to that key; for any value other than these and current_mobile_number,
+     * send throws IllegalArgumentException.
+     */
+    private String resolveSmsMethod() {
+        String method = readPreference(R.string.default_sms_method_key, "sms_gateway");
+        return method.equals("SMS gateway") ? "sms_gateway" : method;
+    }
+
+    // Settings are read fresh on every call, so a changed setting applies to the next message.
+    private String readPreference(int keyId, String fallback) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(context.getString(keyId), fallback);
+    }
+
+    /**
      * onSuccess means only that sendTextMessage returned without throwing; because both
      * PendingIntents are null, no sent or delivery result comes back. Any exception becomes onFail
      * and is logged.
@@ -94,34 +103,33 @@
     }
 
     private void sendSMSThroughGateway(String number, String smsMessage) {
-        // The base URL is read from preferences on every gateway send and falls back to a fixed
-        // host, so a changed setting applies to the next message.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(PreferenceManager.getDefaultSharedPreferences(context)
-                        .getString(context.getString(R.string.sms_gateway_url_key), "https://rest.nexmo.com"))
-                .addConverterFactory(GsonConverterFactory.create())
-                // Replies reach the callbacks on the main thread, as on a device.
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                .build();
-        NexmoService service = retrofit.create(NexmoService.class);
+        NexmoService service = createGatewayService();
         NexmoRequest nexmoRequest = new NexmoRequest();
-        nexmoRequest.setTo(number);
+        // A leading plus sign means every plus sign is removed, so +966501234567 becomes
+        // 966501234567; any other number is sent as given.
+        nexmoRequest.setTo(number.startsWith("+") ? number.replace("+", "") : number);
         nexmoRequest.setFrom("Shuttle");
         nexmoRequest.setApiKey("YOUR_API_KEY");
         nexmoRequest.setApiSecret("YOUR_API_SECRET");
         nexmoRequest.setType("unicode");
         nexmoRequest.setText(smsMessage);
 
-        // The recipient is first set as given and then overwritten with every plus sign removed,
-        // so +966501234567 becomes 966501234567.
-        if (number.startsWith("+")) {
-            nexmoRequest.setTo(number.replace("+", ""));
-        }
-
         Call<NexmoResponse> request = service.msgSend(nexmoRequest);
         // Passing this sends the reply to onResponse; onFailure comes from BackoffCallback, and
         // the onFailedAfterRetry override below calls onFail.
         request.enqueue(this);
+    }
+
+    // The base URL is read from preferences on every gateway send and falls back to a fixed
+    // host, so a changed setting applies to the next message.
+    private NexmoService createGatewayService() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(readPreference(R.string.sms_gateway_url_key, "https://rest.nexmo.com"))
+                .addConverterFactory(GsonConverterFactory.create())
+                // Replies reach the callbacks on the main thread, as on a device.
+                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .build();
+        return retrofit.create(NexmoService.class);
     }
 
 
@@ -136,22 +144,22 @@
     public void onResponse(Call<NexmoResponse> call, Response<NexmoResponse> response) {
         // For example, statuses "0" and "0" give onSuccess, but "0" and "1" give onFail; a non-2xx
         // reply calls onFail and logs the HTTP message.
-        if (response.isSuccessful()) {
-            // A successful HTTP reply counts as failure when the messages list is empty or an
-            // entry's status is not "0".
-            boolean sent = response.body().getMessages().size() > 0;
-            for (NexmoResponse.Message message : response.body().getMessages()) {
-                sent &= "0".equals(message.getStatus());
-            }
-            if (sent) {
-                smsEvent.onSuccess();
-
-            } else
-                smsEvent.onFail();
-        } else {
+        if (!response.isSuccessful()) {
             smsEvent.onFail();
             Logger.d(response.message());
+            return;
         }
+        if (allMessagesAccepted(response.body())) smsEvent.onSuccess();
+        else smsEvent.onFail();
+    }
 
+    // A successful HTTP reply counts as failure when the messages list is empty or an entry's
+    // status is not "0".
+    private boolean allMessagesAccepted(NexmoResponse body) {
+        if (body.getMessages().size() == 0) return false;
+        for (NexmoResponse.Message message : body.getMessages()) {
+            if (!"0".equals(message.getStatus())) return false;
+        }
+        return true;
     }
 }
